AlertImpl's identity is meant to be service name, MOM reason code and MOM error message, but those fields are spelled out separately in equals and in hashCode, and the two already disagree. hashCode leaves out the service name, its comment says equals compares two fields when it compares three, and because it multiplies field hashes, every alert with reason code 0 hashes to 0. Alerts are kept in a map keyed on this identity, so they should be listed once and used by both methods. Which alerts count as equal must not change.

The header of this class says plainly what an alert's identity is: service name, MOM reason code and MOM error message. Severity, server details and timestamp are deliberately left out, so that repeated alerts for the same condition share one slot in the alert handler's map. That contract is what this class is for, and right now it is written out twice, by hand, in two different shapes.

In equals, after the self check and the type check, the alert is cast and compared with one long boolean expression. It does a null-aware comparison of momErrorMessage, a primitive comparison of momReasonCode, and a second null-aware comparison of serviceName, each ternary written inline. In hashCode, a separate calculation starts from 1, multiplies by the message's hash (or 1 when the message is null) and then multiplies by momReasonCode. The comment above it says it is "based on the two fields compared in equals", but equals compares three. The comment below argues that leaving serviceName out is harmless. It is correct as far as it goes, but it shows that the two methods are maintained independently and have already drifted.

The drift matters for two reasons. First, it is the kind of duplication where the next person to add or remove an identity field has to remember to touch both methods in compatible ways, and the hashCode comment already shows that reasoning going stale. Second, the product form is a poor hash for a map key. Any alert whose momReasonCode is 0 hashes to 0 whatever its message or service, and alerts for different services with the same code and message always collide. In a map that probably holds one entry per service and condition, that makes the buckets for a whole family of alerts a linear list.

I want the identity fields named once, in a single private method that returns them in a fixed order: serviceName, momReasonCode boxed as an Integer, momErrorMessage. equals then compares the two arrays with Arrays.equals, and hashCode returns Arrays.hashCode of the same array. Because both methods read the same list, they cannot disagree. Adding a field to the identity becomes a one-line change in one place.

I considered keeping the inline ternaries and only fixing hashCode, or writing a small null-safe string comparison helper for the two string fields. Either would leave two independent descriptions of the identity, which is the actual problem. I also considered java.util.Objects, which would shorten the ternaries, but Objects.hash would still need its own argument list separate from the one equals uses. An array from one method gives one list, and java.util.Arrays covers both the comparison and the hash. The only new import is java.util.Arrays.

The equality semantics must stay exactly as they are, since changing which alerts are equal would change how alerts merge in the handler's map. Arrays.equals on Object arrays compares element by element, treating two nulls as equal and otherwise calling equals on the first element. For the two strings that is exactly what the ternaries do. For the reason code, two Integer values are equal precisely when the ints are equal, so the primitive comparison is preserved. The arrays always have length three, so the length check inside Arrays.equals never decides anything. The self check and the instanceof check at the top of equals stay, and the cast stays too, since the helper is called on the other alert.

Making the helper private is deliberate. When equals is given a subclass instance, the private method is not overridden, so the call on the other object reads the same three protected fields the old expression read directly. ThreadPoolAlertImpl overrides both equals and hashCode itself, so its behaviour does not depend on this change. ConnectionAlertImpl inherits both, and its instances compare and hash exactly as they do today apart from the new hash values.

Hash values do change, and that is intended. Arrays.hashCode starts at 1 and, for each element, multiplies by 31 and adds the element's hash, with 0 for null. Take an alert with a null service name, reason code 0 and message "x". Today the hash is 1 times 120, the hash of "x", times 0, which is 0. With the new lines it is 31 after the null service name, 961 after the Integer 0, and 961 times 31 plus 120, which is 29911. The same alert with message "y" hashes to 0 today, and to 29912 with the new lines. A second example: null service, code 3, null message hashes to 3 today and to 964 times 31, which is 29884, afterwards. Nothing in the class stores or prints the hash, so the only visible effect should be on how alerts spread across buckets.

The contract between the two methods still holds. Equal alerts produce element-wise equal arrays, and Arrays.hashCode is defined only by the element hashes, so equal alerts hash alike. The reverse is not required and does not hold. That is ordinary for any hash.

The edge cases are nulls and the zero code. A null serviceName or momErrorMessage goes into the array as null. Arrays.equals treats it as equal only to null and Arrays.hashCode counts it as 0, so neither method can throw. An alert built with the no-argument constructor, with all fields at their defaults, has the identity null, 0, null. It equals any other such alert, as before, and hashes to a fixed nonzero value instead of 0. Integer overflow in the hash wraps silently, just as the old product did, and that is harmless.

Other parts of the class need attention too. The comments inside hashCode become wrong, because the service name is now included and the product is gone, so I replace them with a short note that hashCode uses the same identity as equals. I also put a brief comment above the protected field declarations saying that serviceName, momReasonCode and momErrorMessage make up the identity and where that list lives. The next person who adds a field then knows whether it belongs there. The file header stays accurate as it is, and so do clone and toString, which are untouched.

A test should pin down equality first. Pairs that differ only in severity, server reason code, server error message, exception or timestamp must still be equal. Pairs that differ in service name, reason code or message must still be unequal, with null on either side for each string field. For each equal pair the test should check that the hash codes match. A further case should assert that two alerts with reason code 0 and different messages no longer share a hash, since that is the weakness being removed. A clone followed by a change of service name, as ConnectionManager does, should produce an alert that is unequal to the original.

Overall the class keeps its public surface, its constructors and its equality. What changes is that its identity rule is stated in one private place and used by both methods that depend on it.

@@ -9,12 +9,16 @@
 import com.zendanix.messaging.service.alert.Alert;
 import com.zendanix.messaging.util.MessagingException;
 
+import java.util.Arrays;
+
 /**
  * Alert implementation
  */
 class AlertImpl implements Alert, Cloneable {
 
 	
+	// serviceName, momReasonCode and momErrorMessage make up the alert's identity; identity()
+	// lists them once so that equals and hashCode always agree.
 	protected String serviceName;
 	protected MessagingException.Severity severity;
 	protected int momReasonCode;
@@ -99,8 +103,17 @@
 
 		AlertImpl alert = (AlertImpl) other;
 		
-		return ((this.momErrorMessage == null ? alert.momErrorMessage == null : this.momErrorMessage.equals(alert.momErrorMessage)) && this.momReasonCode == alert.momReasonCode
-				&& (this.serviceName == null ? alert.serviceName == null : this.serviceName.equals(alert.serviceName)));
+		return Arrays.equals(identity(), alert.identity());
+	}
+
+	/**
+	 * The fields that make up this alert's identity, in a fixed order: service name, MOM reason
+	 * code and MOM error message. Both equals and hashCode read this list, so it is the only
+	 * place to change when the identity changes. Null entries are allowed; Arrays treats two
+	 * nulls as equal and hashes null as 0.
+	 */
+	private Object[] identity() {
+		return new Object[] { serviceName, Integer.valueOf(momReasonCode), momErrorMessage };
 	}
 
 	/**
@@ -120,15 +133,9 @@
 	
 	public int hashCode(){
 		
-		// based on the two fields compared in equals
-		int hash = 1;
-		// Equal alerts share message and code, so the product matches equals even though
-		// serviceName is left out. Example: a message hash of 7 and code 3 give 21, while any
-		// alert with code 0 hashes to 0; large products wrap around in int.
-		hash *= (null == momErrorMessage) ? 1 : momErrorMessage.hashCode();
-		hash *= momReasonCode;
-		
-        return hash;
+		// Hashes the same identity fields that equals compares, serviceName included, so equal
+		// alerts hash alike and a reason code of 0 does not collapse the hash to 0.
+		return Arrays.hashCode(identity());
 	}
 
 
